The bottom menu for managing a message always shows all three action rows, whatever labels it is given. When a caller passes an empty or null label because an action does not apply to the current message, the row still appears as a blank strip. Tapping it still reports that action with an empty or null label. Rows without a label should disappear from the sheet and never report a tap, and they should come back when a later call gives them text again. That way callers can offer only the actions that make sense, without a blank, clickable gap.

Today the dialog keeps a position and three labels in fields. `applyOptions` copies those labels into `reviewItem`, `showItem` and `recommendItem` with a plain `setText`, once `reviewItem` is non-null. Nothing ever looks at the content of a label. An empty string shows an empty row, and a null label goes through `setText(null)`, which also shows an empty row. The row keeps its height and stays tappable.

`onViewClicked` maps the view id to action 1, 2 or 3 and hands the stored label and position to the listener. Its only check is that a listener is set. So a blank row still produces a callback. For example, `showOptions(4, "回复", "显示", "")` leaves the recommend row visible but empty, and tapping it calls `onItemAction(3, "", 4)`. With a null review label, `showOptions(2, null, "显示", "推荐")` makes a tap on the first row call `onItemAction(1, null, 2)`. The listener then has to work out that this was not a real choice. More likely it fires a request for an action the caller never meant to offer.

The caller builds the three labels per message from its reply, display-status and recommend values and passes them straight into `showOptions`. An empty value there is the natural way to say "this action does not apply". I want the dialog to honour that: a row with a null or empty label is hidden, and a tap for it is never reported.

I'll treat null and the empty string the same and nothing else as missing. A label made of spaces is odd, but it is still text the caller chose to show, so I won't trim. `TextUtils.isEmpty` from the platform covers exactly null and length zero. It needs an `android.text.TextUtils` import, and the file already depends on the Android SDK throughout. I'll wrap it in a small `hasLabel` helper so the display rule and the click rule cannot drift apart.

For hiding I'll use `View.GONE`, not `View.INVISIBLE`. The window is laid out in `onStart` with `WRAP_CONTENT` height, so a gone row lets the sheet shrink to the rows that remain. An invisible row would keep its space and leave the same blank gap this is meant to remove. The visible case must set `View.VISIBLE` explicitly. The dialog instance is reused across messages, since the caller calls `showOptions` again for each one. A row hidden for one message has to come back when the next call gives it text. A rule that only hides rows would leave them gone for good.

I'll put the row logic in one static helper, `applyRow`, taking the `TextView` and its label. It sets the text and then the visibility. `applyOptions` keeps its `reviewItem != null` test, which still stands for "the bound views exist". It calls the helper three times instead of calling `setText` directly. Because `applyOptions` already runs from both `onCreateView` and `showOptions`, the hiding applies in both orders: labels stored before the view exists, and labels changed while the sheet is on screen. Neither entry point needs to change.

On the click side, each branch of `onViewClicked` will go through a private `dispatch(action, label)`. It forwards `action`, `label` and `position` only when `hasLabel(label)` holds. The listener-null early return stays where it is. The ids and action numbers 1, 2 and 3 are unchanged, and so is the order of arguments passed to `onItemAction`.

A gone view normally receives no touches, so the guard in `dispatch` might look redundant. But `onViewClicked` is public, and the generated binding calls it directly for those three ids. Keeping the rule in the dispatch path means the contract holds however the method is reached, and it reads from the same fields the display uses.

One side effect of the defaults: `reviewText`, `showText` and `recommendText` start as `""`. If the view is created before the first `showOptions`, all three rows start gone instead of blank. Only the cancel row shows until labels arrive, and the sheet then grows. The caller creates the dialog once and sets labels per message, so this is an improvement: an empty, tappable menu was never useful. If a caller passes three empty labels, the sheet shows only cancel. That is consistent with the rule, and I won't special-case it.

Nothing about the public surface changes. `create`, `showOptions`, `setOnItemActionListener`, `onViewClicked` and `dismiss` keep their signatures, so the existing calls in the message manager compile and behave the same for non-empty labels. The only visible difference is for callers that pass empty or null labels, and that difference is the point of the task.

I considered an overload of `showOptions` taking explicit enabled flags per row. The labels already carry the information, and a second channel could contradict them (an enabled row with no text). Deriving visibility from the label keeps one source of truth and needs no caller changes.

The comments need updating where they describe behaviour. The header comment says `applyOptions` copies labels into the TextViews, and it should now mention hiding and ignored taps. The Chinese class doc should say an empty item is hidden and does not call back. The `showOptions` doc should say the same. The `applyOptions` doc keeps its note about checking only `reviewItem`. The `onViewClicked` doc currently says it passes the stored label; it should add that rows without a label are ignored.

For tests, I'd pin down these cases. `showOptions(4, "回复", "显示", "")` leaves `recommendItem` GONE, and the other two are VISIBLE with their text. A following `showOptions(5, "回复", "显示", "推荐")` makes `recommendItem` VISIBLE with "推荐". Calling `onViewClicked` with the recommend view after the first call reports nothing, and after the second it reports `onItemAction(3, "推荐", 5)`. A null review label both hides the row and suppresses action 1. Labels set before `onCreateView` should come out with the same visibilities once the view is built.

@@ -2,7 +2,10 @@
  * Shows a full-width menu anchored to the bottom of the screen, with three action rows and a
  * cancel row, and reports the tapped row to an OnItemActionListener. showOptions may run before or
  * after the view exists. It stores the position and the three labels in fields, and applyOptions
- * copies them into the TextViews once the bound views are present. applyOptions is called from
+ * copies them into the TextViews once the bound views are present. A row whose label is null or
+ * empty is hidden and its taps are not reported, so a caller can offer only the actions that apply
+ * to the current message; the row returns as soon as a later showOptions gives it text. applyOptions
+ * is called from
  * both onCreateView and showOptions. dismiss is guarded so callers can invoke it whether or not
  * the fragment is currently added.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,8 @@
 /**
  * 留言管理的底部菜单：回复、显示、推荐三项，外加取消。
  * showOptions 给出当前留言的序号和三项的文字；点某项回调 onItemAction(动作, 文字, 序号)，
- * 动作 1 = 回复，2 = 显示，3 = 推荐。菜单由调用方在请求结束后 dismiss。
+ * 动作 1 = 回复，2 = 显示，3 = 推荐。某项文字为 null 或空串时该项隐藏，点击也不会回调。
+ * 菜单由调用方在请求结束后 dismiss。
  */
 public class BottomDialog extends DialogFragment {
 
@@ -91,6 +96,7 @@
 
     /**
      * 可以在 show 之后立即调用：视图还没建好时先记下，建好后再显示。
+     * 传 null 或空串表示该项不适用于当前留言，该项会被隐藏；之后再传入文字时重新显示。
      */
     public void showOptions(int position, String reviewText, String showText, String recommendText) {
         this.position = position;
@@ -101,14 +107,33 @@
     }
 
     /**
-     * Only reviewItem is checked because ButterKnife.bind fills all three views together.
+     * Only reviewItem is checked because ButterKnife.bind fills all three views together. Each row
+     * is shown only when it has a label, so a row hidden for one message reappears when a later
+     * showOptions gives it text again.
      */
     private void applyOptions() {
         if (reviewItem != null) {
-            reviewItem.setText(reviewText);
-            showItem.setText(showText);
-            recommendItem.setText(recommendText);
+            applyRow(reviewItem, reviewText);
+            applyRow(showItem, showText);
+            applyRow(recommendItem, recommendText);
         }
+    }
+
+    /**
+     * Sets the label and hides the row when there is nothing to show. GONE rather than INVISIBLE
+     * lets the WRAP_CONTENT sheet shrink instead of leaving a blank gap. VISIBLE is set explicitly
+     * because the same dialog is reused for several messages.
+     */
+    private static void applyRow(TextView row, String label) {
+        row.setText(label);
+        row.setVisibility(hasLabel(label) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null and the empty string both mean the action does not apply; any other text is shown as is.
+     */
+    private static boolean hasLabel(String label) {
+        return !TextUtils.isEmpty(label);
     }
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
@@ -117,7 +142,8 @@
 
     /**
      * Maps the clicked view id to action 1, 2 or 3 and passes the label and position stored by the
-     * latest showOptions. Any other id is ignored, as is any click while no listener is set.
+     * latest showOptions. Any other id is ignored, as is any click while no listener is set and any
+     * click on a row whose label is null or empty.
      */
     public void onViewClicked(View view) {
         if (onItemActionListener == null) {
@@ -125,11 +151,21 @@
         }
         int id = view.getId();
         if (id == R.id.review_item) {
-            onItemActionListener.onItemAction(1, reviewText, position);
+            dispatch(1, reviewText);
         } else if (id == R.id.show_item) {
-            onItemActionListener.onItemAction(2, showText, position);
+            dispatch(2, showText);
         } else if (id == R.id.recommend_item) {
-            onItemActionListener.onItemAction(3, recommendText, position);
+            dispatch(3, recommendText);
+        }
+    }
+
+    /**
+     * Reports the action only when its row has a label, matching the rule applyRow uses to hide it,
+     * so the contract holds even when onViewClicked is reached without a touch on a visible row.
+     */
+    private void dispatch(int action, String label) {
+        if (hasLabel(label)) {
+            onItemActionListener.onItemAction(action, label, position);
         }
     }
 
